When someone records a payment on an invoice, the screen shows the amount still due, but they have to retype that figure by hand to pay it off in full. For a payment that is already recorded, they also have to add its own amount to the due amount in their head. Retyping and mental arithmetic invite small mistakes that leave a stray balance.

Let the user tap the due amount to fill in the payment that settles the invoice. It should be underlined and tappable only when a tap would change the entered amount. Nothing is saved until the user saves.

The invoice observer writes `invoice.dueAmount` into `lblDueAmount` as formatted text, and that is all it does with the number. The amount field is fed by `amountLive`, and no line in either observer connects the two. A user who wants to clear the balance therefore reads the figure in one place and types it in another, although the screen already holds it as a number.

The wanted number is not always the due amount itself. When the user adds a payment, the due amount is exactly what is missing. When the user changes a recorded payment, the due amount has probably been reduced by that payment already, since paid and due amounts should come from the transactions. The payment that settles the invoice is then the due amount plus the amount recorded in the transaction at `index`. Simply copying `dueAmount` would be wrong in that second case, so I want one calculation that covers both.

I put that calculation in `LocalViewModel` as `getSettleAmount`, which takes the invoice and the index. An index outside `invoice.transactions.indices` contributes 0.0, which covers both a negative index and an index of 0 on an invoice with no transactions. I read the recorded amount from the invoice rather than from the form. Otherwise a half-typed amount would change the answer, and tapping twice could give two different results.

Consider an invoice with a due amount of 80.0, opened with index -1. Today the label shows the 80.0 and the field keeps whatever the user types. With the new code, `getSettleAmount` returns 80.0 and a tap puts that into `amountLive`. Now consider a due amount of 20.0 where the transaction at index 1 is 30.0. Today the user has to work out 50.0 and type it. With the new code, 20.0 plus 30.0 gives 50.0, and a tap fills it in.

Adding two doubles directly can produce noise: 0.1 + 0.2 evaluates to 0.30000000000000004. I add them as `BigDecimal.valueOf` values instead, which start from the decimal form of each double, so the same inputs give 0.3. I prefer this to rounding to two decimals, because this screen works with a configurable currency code and I do not want to fix a number of decimal places here. The result is limited to at least 0.0, so an overpaid invoice never suggests a negative payment.

The tap handler only sets `amountLive.value` and leaves the text to the existing observer. That observer compares the parsed text with the new amount, and when they differ it sets the currency prefix and the formatted text. Writing to `txtAmount` directly from the handler would duplicate that formatting and could skip the prefix. The click runs on the main thread while the activity is active, so the observer has already updated the field when the handler moves focus there and places the cursor at the end. The user can then still adjust the figure.

The label also needs to show that it can be tapped, and I do not want to offer a tap that does nothing. On a fully paid invoice with a single payment of 100.0, the due amount is probably 0.0, the settling amount is 100.0 and the field already holds 100.0. Marking the label there would be misleading. So `updateDueAmountLink` underlines the label and makes it clickable only when the settling amount is above 0.0 and differs from `amountLive`. I use an underline because it needs no new text or colour resource.

That condition depends on both the invoice and the entered amount, so both observers have to call the helper. It reads the current values from the view model instead of taking them as parameters, so the order in which the two observers fire does not matter. Setting a click listener also makes a view clickable, but `initListeners` runs during `onCreate`, and LiveData does not deliver to the activity before it is started. The first observer call therefore corrects the clickable state before the user can touch anything.

Two assumptions about other code still have to be checked. An overpaid invoice gives the right suggestion only if `dueAmount` can go below zero: with -20.0 due and 120.0 recorded the sum is 100.0, whereas a due amount held at 0.0 would give 120.0. Also, if `getDoubleStr` drops decimals, the field may be parsed back to a slightly different number, and the underline would then stay after a tap. That would be harmless, because another tap fills in the same text.

Tests should pin down `getSettleAmount`, since it depends only on its two arguments. The useful cases are a negative index, an index in range, an index past the end, the 0.1 and 0.2 pair, and a sum below zero that must return 0.0. A UI test could check that a tap fills the field, that the underline then disappears, and that typing a different amount brings it back.

@@ -10,6 +10,7 @@
 package com.calnerix.bills.ui.inv.invoice.process
 
 import android.app.DatePickerDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +38,7 @@
 import com.calnerix.bills.data.repository.InvoiceRepository
 import com.calnerix.bills.databinding.InvoiceTransactionEditFragmentBinding
 import com.calnerix.bills.ui.component.BaseActivity
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -103,6 +105,7 @@
                 binding.lblDueDate.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red_primary))
             }
             binding.lblDueAmount.text = invoice.dueAmount.doubleStr(showCurrencyCode = true)
+            updateDueAmountLink()
         }
         // Only push values into the fields when they differ, so the text watchers don't loop
         viewModel.amountLive.observe(this) { amount ->
@@ -111,6 +114,7 @@
                 binding.inputAmount.prefixText = Prefs.currencyCode
                 binding.txtAmount.setText(amount.getDoubleStr())
             }
+            updateDueAmountLink()
         }
         viewModel.paidDateLive.observe(this) { date ->
             binding.lblPaidDate.text = formatDate(date, "MMM dd yyyy")
@@ -129,7 +133,29 @@
         }
     }
 
+    /**
+     * Underlines the due amount and makes it tappable, but only while a tap would change the
+     * entered amount. Depends on both the invoice and the amount, so both observers call it.
+     */
+    private fun updateDueAmountLink() {
+        val settle = viewModel.getSettleAmount(viewModel.invoiceLive.value!!, index)
+        val offered = settle > 0.0 && settle != viewModel.amountLive.value!!
+        val label = binding.lblDueAmount
+        label.isClickable = offered
+        label.paintFlags =
+            if (offered) label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
     private fun initListeners() {
+        binding.lblDueAmount.setOnClickListener {
+            // The amount observer writes the text and the currency prefix, so by the next line the
+            // field already holds the new amount.
+            viewModel.amountLive.value =
+                viewModel.getSettleAmount(viewModel.invoiceLive.value!!, index)
+            binding.txtAmount.requestFocus()
+            binding.txtAmount.setSelection(binding.txtAmount.length())
+        }
         binding.btnBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -281,6 +307,21 @@
             }
         }
 
+        /**
+         * Payment amount that settles the invoice when stored at index. The due amount is already
+         * reduced by a recorded transaction, so that transaction's amount is added back. An
+         * out-of-range index means a new payment, which has nothing to add back.
+         */
+        fun getSettleAmount(invoice: InvoiceModel, index: Int): Double {
+            val recorded =
+                if (index in invoice.transactions.indices) invoice.transactions[index].amount
+                else 0.0
+            // Added as decimals, so that 0.1 and 0.2 give 0.3 without floating point noise.
+            val settle = BigDecimal.valueOf(invoice.dueAmount) + BigDecimal.valueOf(recorded)
+            // An overpaid invoice must not suggest a negative payment.
+            return settle.toDouble().coerceAtLeast(0.0)
+        }
+
         fun getInvoice(iid: String, index: Int) {
             viewModelScope.launch(Dispatchers.IO) {
                 // this@LocalViewModel is needed because inside the coroutine this refers to the
